Checking whether two paths sit on the same storage always runs two df shell commands, even when both paths name the same location, such as a path with and without a trailing slash or one reached through a symlink. Copy and move work asks this question often, and class loading asks it once. Paths that plainly resolve to the same place should be answered at once, with identical results.

Today isSameStorage always calls CmdUtils.parseDF on both arguments and compares the two df rows ignoring case. Each parseDF starts a shell process, so every call costs two process spawns. That is heavy even when the answer is obvious from the strings. The method is probably called for each item during copy and move work, since the task runner asks it about a detail's location. It is also called from the static initialiser, where it compares the first sdcard mount with the primary storage path. Anything slow there delays the first touch of the class.

A large share of those calls need no df at all. When both strings name the same location, they are on the same filesystem. Examples are "/storage/emulated/0/" against "/storage/emulated/0", a path with "." or ".." parts, or a symlinked spelling such as "/sdcard/Download" against its real target. Today "/storage/emulated/0/" and "/storage/emulated/0" cost two shells and come back true. With the fast path they come back true with no shell at all. A pair like "/storage/emulated/0" and "/storage/1234-ABCD" resolves to different strings. It still goes through df exactly as now, so the answer for truly different storage does not change.

I want a short-circuit, not a memo of df output keyed by path. A memo would go stale as free space changes and when media is mounted or removed. A df row also holds the used and available columns, which can move between two calls on a busy disk. Answering same-path pairs directly is cheap and also sturdier than comparing two snapshots taken a moment apart. To decide that two spellings match, I resolve each with File.getCanonicalPath. It removes trailing slashes, "." and "..", and follows symlinks. That costs only a few filesystem lookups, far less than spawning a process. If resolution throws IOException, I fall back to the path with trailing slashes trimmed. A failed resolution then means we compare the trimmed path instead, and fall through to df when it does not match.

The fast path fires only when resolution says the two paths are equal, so it can only turn a df comparison into true where df would also see one filesystem. Null arguments skip the fast path and go to parseDF as they do now, so whatever happens there today still happens. Empty strings skip it too. An empty path would resolve to the working directory and could match "/" on its own, and I don't want that to change what df decides for such input. The public name and signature stay the same, so callers need no change. File and IOException need new imports.

A test should check three things. First, equal, trailing-slash and dot-segment spellings of one directory give true. Second, two clearly separate mounts still give false. Third, the fast path never fires for null or empty arguments.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Constants
@@ -83,11 +85,38 @@
     
     /**
      * Compares the df data rows of both paths, ignoring case; two paths on the same filesystem
-     * give the same size columns and so count as the same storage.
+     * give the same size columns and so count as the same storage. Paths that resolve to the same
+     * location are the same storage by definition, so they are answered without running df.
      */
     public static boolean isSameStorage(String left,String right)
     {
+        if(left != null && right != null && left.length() > 0 && right.length() > 0
+                && resolvePath(left).equals(resolvePath(right)))
+        {
+            return true;
+        }
         return CmdUtils.parseDF(left).equalsIgnoreCase(CmdUtils.parseDF(right));
+    }
+
+    /**
+     * Resolves symlinks and "." or ".." parts and drops trailing slashes, so that spellings of one
+     * location compare equal. Falls back to the trimmed path when it cannot be resolved.
+     */
+    private static String resolvePath(String path)
+    {
+        String trimmed = path;
+        while(trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try
+        {
+            return new File(trimmed).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return trimmed;
+        }
     }
 	
 	public static String get_INTERNAL_SDCARD()
